Distributors, the users whose ctype is "3", see only the distribution entry in the personal-center column, so the column gives them no way into the store franchise application. We want a per-column setting, setShowFranchiseForDistributors(boolean), off by default. When it is on, a logged-in distributor sees both entries, separated by the column's line, with the franchise entry carrying the ordinary store franchise label. Changing it should take effect at once and survive later binds. With it off, every user should see what they see today, and users other than distributors should notice no difference either way.

Today updateView treats the two entries as mutually exclusive. Every branch sets distributionLayout and franchiseLayout to opposite visibilities, and the only branch that shows the distribution entry is the one for ctype "3", which hides the franchise entry in the same breath. A distributor therefore has no route from this column to the franchise page, however much a shop might want to offer it.

The tap side is already prepared for such a user. The comment in openFranchisePage says that ctype "3" goes to the terms page along with the missing, empty and other values, and then notes that those users see only the distribution entry. So the destination is settled and only the way in is lacking. That makes this a display option: I do not need to touch navigation, only to let the second entry appear and to correct that remark.

I want it as an option and not as a new rule. Whether distributors should be invited to become franchisees is a business choice, and a column that suddenly grew a second row would surprise existing screens. A boolean that defaults to false keeps the ctype "3" branch at one entry. HomeFragment calls updateView on the columns it holds and HomeColumnAdapter builds them with a null attribute set and then calls bindData; neither has to change, because the constructors and both signatures stay as they are.

An XML attribute would be the other natural form, but it would need a declared styleable in the resources, and an adapter that passes null attributes would never reach it. A parameter on updateView or bindData would make each caller repeat the choice on every refresh. A setter that stores the choice on the view fits better: whoever creates the column says it once, and each later updateView reads it.

The setter should apply the choice immediately. The header comment says the constructor prepares the franchise layout, so the entry views probably exist by the time anyone can call the setter, and calling updateView from it is safe even before the first bind. If nothing is attached yet, it only adjusts views that are off screen. When the value is unchanged I return early, since there is nothing to refresh.

Two visible rows need something between them. The view already looks up lineText from R.id.line, and from its name and its place beside the two entries it is probably the separator meant for exactly this, though its position in both layouts still has to be checked. I show it when both entries are visible. Otherwise I put back whatever visibility the layout gave it, because forcing it to GONE could remove a line that users see now. That means recording the inflated visibility straight after the lookup in initItemView, so each freshly inflated layout supplies its own value.

I guard lineText against null. The comment above the lookups says both layouts must contain these ids because updateView and bindData use them unchecked, but updateView does not touch the line today. A layout without it would work at present, and a cosmetic separator should not be what turns that into a crash. Without the line, the two entries simply appear with nothing between them.

With a third visibility to keep in step, repeating the setVisibility calls in four branches becomes error prone. One branch that forgot the line would leave it showing after a distributor logs out. I would move the visibility work into one small private helper that takes whether each entry is wanted and derives the line from the two. The branches then say only which entries they want and which label applies, and the conditions themselves stay exactly as they are.

The label needs care as well. The ctype "3" branch currently sets no text on franchiseText, which is harmless while that entry is hidden. Once it can be shown, a column last refreshed for ctype "4" would still read management_store_franchise when the next login is a distributor. So that branch now sets store_franchise itself. With the option off this writes to a hidden view and nobody sees it.

Take a user with a token and ctype "3". Under the present lines distributionLayout becomes VISIBLE and franchiseLayout GONE, and no setting alters that. Under the new lines the option off gives the same pair, with the line at its inflated visibility. With the option on, both layouts are VISIBLE, the line is VISIBLE, and the label is store_franchise. Now take ctype "4" with the option on: the distribution entry stays GONE, the franchise entry is VISIBLE with management_store_franchise, just as at present. A user who has ctype "3" but an empty token still falls into the first branch and sees only the franchise entry.

Several comments would become false and have to move with the behaviour. The header speaks of a single entry, the one above updateView says exactly one, and the one in openFranchisePage says distributors see only the distribution entry. The remark in bindData about the visible entry matching login and ctype should mention the option too, since that call to updateView is also what carries the choice over to a newly bound layout.

A test should pin the four ctype cases, "3", "4", another value and missing, with the option both off and on, checking the two entry visibilities and the franchise label. It should also refresh for ctype "4" and then "3" with the option on, to catch a stale label; turn the option on and off again, to confirm the line returns to its inflated visibility; and bind again after turning it on, to confirm the choice survives. What remains to be confirmed outside this view is whether the terms flow accepts an application from an account that is already a distributor, and that should be settled before any screen turns the option on.

@@ -1,6 +1,7 @@
 /*
- * Shows a personal-center column with a single entry, either distribution management or store
- * franchise, chosen by the user's "ctype". The constructor inflates a container and prepares the
+ * Shows a personal-center column with one entry, either distribution management or store
+ * franchise, chosen by the user's "ctype"; setShowFranchiseForDistributors lets a ctype "3" user
+ * see both. The constructor inflates a container and prepares the
  * franchise layout without attaching it. bindData picks a layout from next.mid, fills the title
  * for mid 85, and attaches the column only when next.centerList has items; it then calls
  * updateView and wires the listeners. updateView and openFranchisePage both branch on the token
@@ -54,6 +55,13 @@
     private TextView distributionText;
     private TextView franchiseText;
     private TextView lineText;
+
+    // Visibility that the inflated layout gives lineText, restored whenever only one entry is
+    // shown.
+    private int lineVisibility = View.GONE;
+
+    // When true, a ctype "3" user sees the franchise entry next to the distribution entry.
+    private boolean showFranchiseForDistributors = false;
 
     // Cleared on every bindData call like nextData, so a call without "centerList" shows no list.
     private ArrayList<DataMap<String, Object>> centerList = null;// 分销管理
@@ -148,26 +156,28 @@
         distributionText = (TextView) contentView.findViewById(R.id.personal_distribution);
         franchiseText = (TextView) contentView.findViewById(R.id.store_franchise);
         lineText = (TextView) contentView.findViewById(R.id.line);
-    }
-
-    // Shows exactly one entry. The distribution entry appears only for ctype "3". In every other
-    // case the franchise entry appears, labelled management_store_franchise for ctype "4" and
-    // store_franchise otherwise.
+        if (lineText != null) {
+            lineVisibility = lineText.getVisibility();
+        }
+    }
+
+    // Shows one entry, or both for ctype "3" when showFranchiseForDistributors is on. The
+    // distribution entry appears only for ctype "3". In every other case the franchise entry
+    // appears alone, labelled management_store_franchise for ctype "4" and store_franchise
+    // otherwise.
     public void updateView() {
         // 刷新信息
         if (AppState.user == null || AppState.user.equals("") || AppState.user.get("token") == null || AppState.user.get("token").equals("") || AppState.user.get("ctype") == null || AppState.user.get("ctype").length() == 0) {
 
             // This branch also covers a user who has a token but a missing or empty ctype.
-            distributionLayout.setVisibility(View.GONE);
-            franchiseLayout.setVisibility(View.VISIBLE);
+            showEntries(false, true);
             franchiseText.setText(getResources().getString(R.string.store_franchise));
 
         } else {
 
             if (AppState.user.get("ctype").equals("4")) {
 
-                distributionLayout.setVisibility(View.GONE);
-                franchiseLayout.setVisibility(View.VISIBLE);
+                showEntries(false, true);
 
                 // 店铺合伙
                 franchiseText.setText(getResources().getString(R.string.management_store_franchise));
@@ -175,15 +185,41 @@
             } else {
 
                 if (AppState.user.get("ctype").equals("3")) {
-                    distributionLayout.setVisibility(View.VISIBLE);
-                    franchiseLayout.setVisibility(View.GONE);
+                    showEntries(true, showFranchiseForDistributors);
+                    // Set here too, as an earlier ctype "4" login may have left its own label.
+                    franchiseText.setText(getResources().getString(R.string.store_franchise));
 
                 } else {
-                    distributionLayout.setVisibility(View.GONE);
-                    franchiseLayout.setVisibility(View.VISIBLE);
+                    showEntries(false, true);
                     franchiseText.setText(getResources().getString(R.string.store_franchise));
                 }
             }
+        }
+    }
+
+    /**
+     * 分销商（ctype "3"）是否同时显示店铺合伙入口，默认不显示
+     *
+     * @param show true 时两个入口同时显示，立即生效，重新绑定数据后仍然有效
+     */
+    public void setShowFranchiseForDistributors(boolean show) {
+
+        if (showFranchiseForDistributors == show) {
+            return;
+        }
+
+        showFranchiseForDistributors = show;
+        updateView();
+    }
+
+    // The line separates the entries, so it is forced visible only when both are shown.
+    private void showEntries(boolean distribution, boolean franchise) {
+
+        distributionLayout.setVisibility(distribution ? View.VISIBLE : View.GONE);
+        franchiseLayout.setVisibility(franchise ? View.VISIBLE : View.GONE);
+
+        if (lineText != null) {
+            lineText.setVisibility(distribution && franchise ? View.VISIBLE : lineVisibility);
         }
     }
 
@@ -286,8 +322,9 @@
                         styleLayout.addView(contentView);
                         itemLayout.setVisibility(View.VISIBLE);
 
-                        // Called after attaching, so the visible entry matches the current login
-                        // and ctype; listeners are set only on this path.
+                        // Called after attaching, so the visible entries match the current login,
+                        // ctype and showFranchiseForDistributors; listeners are set only on this
+                        // path.
                         updateView();
 
                         // 分销管理
@@ -328,7 +365,8 @@
         } else {
 
             // ctype "4" opens franchise management. A missing, empty or other ctype opens the
-            // terms page, including "3", whose users see only the distribution entry.
+            // terms page, including "3", whose users see the franchise entry only when
+            // showFranchiseForDistributors is on.
             if (AppState.user.get("ctype") == null || AppState.user.get("ctype").length() == 0) {
 
                 Intent intent = new Intent(context, TermsConditionsActivity.class);
